When an attribute has no matching field, the converter drops it only if its name starts with "xmlns:" or "xsi:". Everything else lands in the missing-attributes map or is logged as an error. Callers need a way to name further prefixes to discard, such as "xml:" for xml:lang. Today those declarations get carried around and written back out.

In the attribute pass of doUnmarshal, an attribute that does not resolve to a field goes to the else branch. There, one condition with two literal startsWith checks decides whether it is ignored. Anything that passes the condition is either stored as raw text in the BaseMapObject's missing-attributes map or logged as unmapped. The two prefixes are the only filter, and a caller cannot change them.

I want to keep the existing behaviour as the default and let callers extend it. The converter keeps a set of ignored prefixes. The constructor seeds it with "xmlns:" and "xsi:", so new CustomReflectionConverter(mapper, provider) behaves exactly as today. A public addIgnoredAttributePrefix method adds more prefixes, and a small private check replaces the hard-coded pair in the condition. I considered a constructor parameter carrying the list, but that forces every registration site to change or a second constructor to exist. A mutable set configured once, right after construction, fits how the converter is registered on the XStream instance. The set is read during unmarshalling, so prefixes should be added before the converter is used. A null prefix would make startsWith throw in the middle of parsing, so the method rejects it with an IllegalArgumentException up front.

Only the unmapped branch consults the set. An attribute that matches a field is still written to that field even if its name carries an ignored prefix. The filter applies to the name as returned by mapper.realMember, as the current check does. The comment after the put call says names beginning with xmlns: or xsi: never reach that point. It has to be rewritten to refer to the configured prefixes.

Take a BaseMapObject with no lang field and the attribute xml:lang="en". Today its missing-attributes map gets "xml:lang" mapped to "en". After addIgnoredAttributePrefix("xml:"), the map stays empty. An xsi:type attribute is dropped before and after. A test should pin down three things. The defaults still drop xmlns: and xsi: without any configuration. An added prefix drops a matching unmapped attribute. A mapped field whose name starts with that prefix is still written.

@@ -53,8 +53,35 @@
 	@SuppressWarnings("restriction")
 	private transient ReflectionProvider pureJavaReflectionProvider;
 
+	/**
+	 * Name prefixes of unmapped attributes that are dropped instead of being kept as missing
+	 * attributes. Seeded with xmlns: and xsi:; configure before the converter is used.
+	 */
+	private final Set<String> ignoredAttributePrefixes = new HashSet<String>();
+
 	public CustomReflectionConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
 		super(mapper, reflectionProvider);
+		ignoredAttributePrefixes.add("xmlns:");
+		ignoredAttributePrefixes.add("xsi:");
+	}
+
+	/**
+	 * Adds a prefix, e.g. "xml:", whose unmapped attributes are dropped rather than stored.
+	 */
+	public void addIgnoredAttributePrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Ignored attribute prefix must not be null");
+		}
+		ignoredAttributePrefixes.add(prefix);
+	}
+
+	private boolean isIgnoredAttribute(String attrName) {
+		for (String prefix : ignoredAttributePrefixes) {
+			if (attrName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,13 +137,12 @@
 				}
 			} else {
 				// if not field create new attribute in the class to hold missing data. This will be in the mapping class.
-				if (!attrName.startsWith("xmlns:")
-						&& !attrName.startsWith("xsi:")) {
+				if (!isIgnoredAttribute(attrName)) {
 					// don't add standard xml declaration stuff
 					if (null != result && result instanceof BaseMapObject) {
 						((BaseMapObject) result).getMissingAttributesMapping().put(attrName, reader.getAttribute(attrAlias));
 						// The raw attribute text is stored without conversion; names beginning
-						// with xmlns: or xsi: never reach here and are dropped.
+						// with an ignored prefix (xmlns: and xsi: by default) never reach here.
 						logger.debug("Adding attribute '" + attrName + "' to missingAttributesMapping map in class " + result.getClass().getName());
 					} else {
 						logger.error("The attribute '" + attrName + "' is not mapped in class " + result.getClass().getName());
